The contacts screen's title always reads just "联系人", so there is no quick way to see how many friends are listed, whether in the normal list or in privacy space. The title should show the number of friends currently in the list in brackets, such as "联系人(5)", and fall back to the plain title when there are none. The fixed header rows and the file-transfer assistant entry must not be counted. The number should stay correct after a full reload and after a friend is removed from the list.

Today `initView` sets `mTitle` to the literal "联系人" once and nothing touches it again. The list itself is rebuilt in `showContacts`. On the UI thread it resets the adapter to a fresh `HeaderContactList`, appends the sorted `contactList`, and toggles `emptyView` by comparing `adapter.getDataCount()` with the header size. The header rows and the assistant entry share the adapter with real friends, so the adapter count alone is not the friend count.

I want the count to come from what the adapter actually holds, not from `contactList`. The list can change in ways that skip `showContacts`. `SetContactHiddenCallback` calls `removeItem(position)` on the adapter directly. If the count were taken only inside `showContacts`, it would go stale as soon as a friend is moved out of privacy space. So I put the counting in one helper, `updateContactCount`. It walks the adapter from the header size to `getDataCount()` and skips the row whose `getUser_id()` equals the current user's id, which is how the assistant is recognised. It then sets the title to "联系人" for zero or "联系人(n)" otherwise.

To keep it current, I use the `AdapterDataObserver` that `initView` already registers for the sticky headers. Its `onChanged` keeps clearing the cached header views and rects and now also recounts. I also override `onItemRangeInserted` and `onItemRangeRemoved` so that they only recount. That covers a full `setData` reset, `addItems`, and a single `removeItem`. It does not change how the sticky headers react to range notifications, because those two new overrides leave the caches alone. The comment above the observer says only `onChanged` is overridden, which becomes false, so I rewrite it. It should still say that range notifications keep the cached headers, and that resets, inserts and removals update the count. The 769 path uses `setItem`, which is a change notification, not an insert or removal. It swaps one contact for another with the same id, so the count does not move and needs no hook.

I also call `updateContactCount()` at the end of the `runOnUiThread` block in `showContacts`, right after the empty-view toggle. I do not know which notification `addItems` fires, so this call makes a full reload correct either way. It is cheap, since it is only a loop over the rows. The base text moves into a `TITLE` constant so that `initView` and the helper cannot drift apart. The initial title stays "联系人" because `initView` still sets it before any data arrives.

I considered counting friends in the `showContacts` loop, where the assistant object is known by reference. I rejected it because it cannot see later removals. Comparing ids works because the assistant is built with `setUser_id(UserSession.getCurrentUser().getId())`, and a real friend row should never carry the user's own id. I assign `getId()` to a `long` local, which compiles whether it returns an int, a long or a boxed Long.

Example in normal mode: two header rows, five friends and the assistant give a data count of 8. The loop covers indexes 2 to 7 and skips the assistant, so the title reads "联系人(5)", where today it stays "联系人". Example in privacy mode with no hidden friends: the assistant is probably dropped by the `getIs_hide` filter, and the count equals the header size. The loop runs zero times, the title shows "联系人", and `emptyView` becomes visible as before. If a hidden friend is then moved out of privacy space, the removal triggers `onItemRangeRemoved` and the number drops by one.

The observer callbacks run on whatever thread sends the notification. `showContacts` notifies on the UI thread. The removal in `SetContactHiddenCallback` most likely runs from a dialog callback on the UI thread as well, but that still has to be checked, because setting `mTitle` off the main thread would fail. A test should cover four things: the count after a reload with and without the assistant present, the plain title for an empty list, the decrement after a single `removeItem`, and an unchanged count after a 769 `setItem`.

@@ -133,6 +133,12 @@
     @ViewInject(R.id.contact_dialog)
     public TextView mUserDialog;
 
+    /**
+     * Base title text; updateContactCount appends the friend count in brackets when it is not
+     * zero.
+     */
+    private static final String TITLE = "联系人";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contact;
@@ -148,7 +154,7 @@
         // view's lifetime, and a pending sticky code-770 event reaches onEnventSticky once
         // registered.
         EventBus.getDefault().register(this);
-        mTitle.setText("联系人");
+        mTitle.setText(TITLE);
         mLeft.setVisibility(View.INVISIBLE);
         mRight.setVisibility(View.VISIBLE);
         emptyView=(TextView) findViewById(R.id.tv_empty);
@@ -218,15 +224,26 @@
         mRecyclerView.setAdapter(adapter);
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
         mRecyclerView.addItemDecoration(decoration);
-        // Only onChanged is overridden, so full data resets clear the cached sticky header views
-        // and rects. Range notifications such as notifyItemChanged(0) or setItem keep the cached
-        // headers.
+        // Only full data resets clear the cached sticky header views and rects. Range
+        // notifications such as notifyItemChanged(0) or setItem keep the cached headers. Resets,
+        // inserts and removals also recount the friends shown in the title.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // 数据变化后清空缓存的分组头
                 decoration.headerProvider.headerViews.clear();
                 decoration.headerRects.clear();
+                updateContactCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateContactCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateContactCount();
             }
         });
 
@@ -245,6 +262,23 @@
          * to the fragment.
          */
         public final ContactFragment fragment = ContactFragment.this;
+    }
+
+    /**
+     * Shows the number of friends in the adapter after the title. The header rows and the file
+     * transfer assistant (the row carrying the current user's own id) are not counted. With no
+     * friends the plain title is shown.
+     */
+    public final void updateContactCount()
+    {
+        int headerSize = new HeaderContactList(ContactFragment.this).size();
+        long selfId = UserSession.getCurrentUser().getId();
+        int count = 0;
+        for (int i = headerSize; i < adapter.getDataCount(); i++) {
+            if (adapter.getItem(i).getUser_id() != selfId)
+                count++;
+        }
+        mTitle.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
     }
 
     /**
@@ -484,6 +518,7 @@
             adapter.setData(new HeaderContactList(ContactFragment.this));
             adapter.addItems(contactList);
             emptyView.setVisibility((adapter.getDataCount() == new HeaderContactList(ContactFragment.this).size()) ? View.VISIBLE : View.GONE);
+            updateContactCount();
         });
 
     }
